When a date question already has an answer, tapping the field still opens the picker on the current date. A user who wants to correct one part has to find the old date again, and confirming without turning a wheel replaces the answer with today.

Please let the picker open on the date the field shows. If that date's year lies outside the usual ten years either side, the offered years should stretch to include it. A day the month does not have should land on its last day. Without a usable date, the picker should open as it does now.

The picker is configured in showStartTimeDialog every time the field is tapped. The method sets a range from January 1 of curYear - 10 to December 31 of curYear + 10, and then calls setSelectedItem with curYear, curMonth and curDay. Nothing in that setup looks at the TextView it receives as tvTime, so a question that already has an answer opens exactly like an empty one. The comment above the method says so: the first selection is the stored current date, not an earlier answer.

This costs more than a few extra turns of the wheels. The pick callback uses the picked arguments for every part that was never wheeled, and those arguments start from the position the picker opened on. If a user opens an answered question and presses confirm without wheeling, the old answer is replaced by the current date. If the user turns only the month wheel, the year and day come from today and not from the earlier answer. The wrong starting position therefore reaches the recorded data.

Take a curYear, curMonth and curDay of 2024, 5 and 20, and a field that shows 2021-3-5. Under the present lines the range is 2014 to 2034 and the selection is 2024, 5, 20. Under the new lines the range is still 2014 to 2034, but the selection is 2021, 3, 5. Confirming at once then gives the same date back. The picker may pad the month or day with a zero, because the text follows the strings it passes, but that is already how picks are written.

I have two candidates for the source of the earlier date: answerBean.optionAnswer and the text of the field. I choose the text. It is what the user sees when tapping, the method already receives the view as tvTime, and the header comment says that a pick writes the same text into both places. Reading it on each opening also means there is no extra state to keep in step when refresh binds a different TopicBean to the row.

An alternative is to remember the parsed date in fields that refresh and the pick callback both update. That needs two writers for a value that can always be derived from the field, and forgetting one of them would bring back a stale selection. Parsing a short string once per tap is cheap, so parseRecordedDate runs at the moment of opening and returns a small PickerDate, or null when the text is not a usable date.

The range needs attention as well as the selection. A recorded year can lie outside the ten years either side of curYear, for instance when the answer is a birth date entered elsewhere, or simply when the answer is old. Selecting a year that the wheel does not contain is not something I want to ask of the library; it probably either throws or falls back to some other row. So the first year becomes the smaller of curYear - rangeYears and the opening year, and the last year becomes the larger of curYear + rangeYears and the opening year.

With the same current date and a field that shows 1998-11-2, the present lines offer 2014 to 2034 and select 2024, 5, 20. The new lines offer 1998 to 2034 and select 1998, 11, 2. The user can also pick the years between 1998 and 2014 during that opening, which is a visible widening, but a wheel with a gap would be stranger. Once a date within the usual span is picked, the next opening computes the usual range again.

Stretching the range without a limit would be unwise, because the wheel gets one entry per year. A damaged text with an enormous number in the year position would ask the picker for an absurdly long list. I therefore accept recorded years only from 1900 to 2100 and treat anything else as no usable date. That is broad enough for ordinary questions and keeps the stretched wheel to a sensible length.

The day needs its own decision. The callback prefers the values stored by the wheel listener, so a user who turns the day to 31 and then the month to February can probably end up with a text such as 2021-2-31, if the picker does not report the adjusted day. Rejecting that text would send the user back to today although the year and month are perfectly good. I lower the day to the last day of the month instead, so this example opens on 2021, 2, 28. For 2024-2-31 the result is day 29, because GregorianCalendar takes leap years into account.

Clamping only makes sense for days that exist in some month, so a day below 1 or above 31 makes the whole text unusable, and so does a month outside 1 to 12. The month conversion also matters here. The picker counts months from 1 while GregorianCalendar counts from 0, so daysInMonth subtracts 1 before it builds the calendar. curMonth already carries the opposite correction, and PickerDate stays in the picker's terms throughout.

The placeholder for an unanswered question needs no special case. It does not split into three numeric parts at the hyphens, so parseRecordedDate returns null and the opening date is built from curYear, curMonth and curDay. In that case both minOf and maxOf leave the range at ten years either side, which is exactly what the present lines set. An empty text or an answer in another notation takes the same path, and toIntOrNull keeps a non-numeric part from throwing in the middle of a click.

I leave the way a pick is recorded alone. Changing the callback so that it corrects an impossible day would alter what gets stored, which is a different question from where the picker opens. The cleared startYear, startMonth and startDay also still do their job: since they hold nothing when the picker opens, a part that is never wheeled comes from the picker's own selection, which now begins at the earlier answer.

For callers the class looks the same. TopicTypeView registers it under "4" with a plain TopicTimeView(), and the constructor still takes no arguments. The new helpers and limits are private. The only new dependency is the GregorianCalendar import from the Java library. The comments that describe the opening behaviour have to change too, since the one on showStartTimeDialog would otherwise state the opposite of what the method does.

A test should fix the opening position for a few field texts with a known curYear, curMonth and curDay. The valuable ones are 2021-3-5 and its padded form 2021-03-05, which must select the same date, then 1998-11-2 for the stretched first year and a year above curYear + 10 for the stretched last year. After those come 2021-2-31 for the clamp, and 2021-13-1 together with the placeholder for the fallback. I would also check by hand that opening an answered question and confirming at once leaves the date as it was.

@@ -2,9 +2,11 @@
  * Shows a date question and records the chosen date as its answer. create inflates the row, builds
  * a DatePicker on the hosting activity and makes a tap on the time field open it. refresh binds a
  * TopicBean: it reuses the topic's first option object as answerBean and shows that option's
- * stored answer or a placeholder. Picking a date writes the text "year-month-day" into both the
- * field and answerBean, and getAnswer hands that object back. create must run before refresh,
- * setEnable or getAnswer, because those touch the lateinit views it assigns.
+ * stored answer or a placeholder. The picker opens on the date the field shows, or on the stored
+ * current date when the field shows no usable one. Picking a date writes the text
+ * "year-month-day" into both the field and answerBean, and getAnswer hands that object back.
+ * create must run before refresh, setEnable or getAnswer, because those touch the lateinit views
+ * it assigns.
  */
 package com.weltania.xinpenchengedu.recode.view.overall_topic_view
 
@@ -26,6 +28,7 @@
 import com.weltania.xinpenchengedu.recode.util.setOnClickListenerWithCheck
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class TopicTimeView: TopicVal {
     lateinit var mContext: Context
@@ -34,7 +37,8 @@
     lateinit var mTime : TextView
 
     /**
-     * A single picker per row, built in create and set up again each time it opens.
+     * A single picker per row, built in create and set up again each time it opens, because its
+     * range and first selection depend on the date the field shows at that moment.
      */
     lateinit var datePickerStart: DatePicker
 
@@ -70,6 +74,19 @@
     var curDay = c.get(Calendar.DAY_OF_MONTH)
     var curHour = c.get(Calendar.HOUR_OF_DAY)
     var curMin = c.get(Calendar.MINUTE)
+
+    /**
+     * How many years the picker offers before and after curYear. An earlier answer outside this
+     * span stretches the range for that opening.
+     */
+    private val rangeYears = 10
+
+    /**
+     * Limits for the year of an earlier answer. The year wheel gets one entry per year, so a
+     * damaged answer with a huge or tiny year must not stretch the range.
+     */
+    private val minRecordedYear = 1900
+    private val maxRecordedYear = 2100
 
 
     /**
@@ -117,19 +134,62 @@
     }
 
 
+    /**
+     * A date in the picker's terms, so month runs from 1 to 12.
+     */
+    private class PickerDate(val year: Int, val month: Int, val day: Int)
+
+    /**
+     * The number of days in the given month, where month runs from 1 to 12.
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        // GregorianCalendar counts months from zero, hence the -1.
+        return GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
+     * Reads a "year-month-day" text, with or without zero padding. Returns null for anything that
+     * is not such a date, which includes the placeholder.
+     */
+    private fun parseRecordedDate(text: String): PickerDate? {
+        val parts = text.trim().split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < minRecordedYear || year > maxRecordedYear) {
+            return null
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null
+        }
+        // A day such as February 31 still has a good year and month, so it becomes the last day
+        // of that month instead of making the whole date unusable.
+        return PickerDate(year, month, minOf(day, daysInMonth(year, month)))
+    }
+
     override fun destroy() {
 
     }
 
 
     /**
-     * The range runs from January 1 ten years before curYear to December 31 ten years after it,
-     * and the first selection is always the stored current date, not an earlier answer.
+     * The first selection is the date tvTime shows, or the stored current date when it shows no
+     * usable one. The range runs from January 1 rangeYears before curYear to December 31
+     * rangeYears after it, and stretches to the year of the first selection when that lies
+     * outside.
      */
     private fun showStartTimeDialog(tvTime: TextView) {
-        this.datePickerStart.setRangeStart(curYear - 10, 1, 1)
-        datePickerStart.setRangeEnd(curYear + 10, 12, 31)
-        datePickerStart.setSelectedItem(curYear, curMonth, curDay)
+        val openDate = parseRecordedDate(tvTime.text.toString())
+                ?: PickerDate(curYear, curMonth, curDay)
+        // The selected year has to be on the year wheel, so the range must contain it.
+        val firstYear = minOf(curYear - rangeYears, openDate.year)
+        val lastYear = maxOf(curYear + rangeYears, openDate.year)
+        this.datePickerStart.setRangeStart(firstYear, 1, 1)
+        datePickerStart.setRangeEnd(lastYear, 12, 31)
+        datePickerStart.setSelectedItem(openDate.year, openDate.month, openDate.day)
         datePickerStart.setTextColor(Color.parseColor("#333333"), Color.parseColor("#999999"))
         datePickerStart.setCancelTextColor(Color.parseColor("#666666"))
         datePickerStart.setSubmitTextColor(Color.parseColor("#666666"))
@@ -147,7 +207,8 @@
 
         // The callback reads the stored wheel values first and uses the picked arguments only for
         // parts never wheeled. Those fields are cleared on each opening, so they do not carry over to
-        // later openings.
+        // later openings. The picked arguments start from openDate, so wheeling only the month of an
+        // earlier answer keeps its year.
         datePickerStart.setOnDatePickListener(DatePicker.OnYearMonthDayPickListener { year, month, day ->
             Log.e("--选择--", year + "-" + month + "-" + day)
             // Wheel values take precedence over the picked values
